This listener only passes on reward, video error and completion, and it drops everything else the interstitial SDK reports. The duration given to onVideoReady is thrown away. Nothing records whether playback started or is paused. When the holder has no callback set, a reward or a video error leaves no trace at all. Code that owns the listener has no way to ask, for example, whether the user earned the reward or how long the video was.

The listener should remember the playback state it has seen, and the owner should be able to query that state at any time. What gets forwarded to the holder must not change.

Today the listener is a pure relay. onReward and onVideoError each build a SparseArray event and hand it to the holder's callback, but only inside an `if (adData.callback != null)` check. onVideoComplete calls notifyComplete. The other video callbacks have empty bodies, including onVideoReady(long j), onVideoStart and onVideoPause. So the listener holds nothing except callbackHolder. If the holder has no callback when a reward arrives, the reward map goes to Objects.toString and is then lost. The same happens to an AdError when no callback is set.

The gap is that information which already reaches this object goes nowhere. Whoever creates the listener has to rebuild the playback state from other sources, or do without it. The SDK hands the listener the reported duration and the start, pause, completion, reward and error signals, so this is the natural place to keep them.

I want to record that state in the listener and expose it through read-only accessors. The forwarding stays exactly as it is. Another option would be to send the new signals to the holder's callback as more SparseArray events, the way the reward and the error already go. That would mean inventing new event codes next to 60007 and 60010, and whatever reads those arrays would have to understand them. That is a protocol change I do not want to make for a query feature. Keeping the state local leaves every existing event and key byte for byte the same.

The new state is six fields: the reported video duration, which starts at -1 until onVideoReady fires, plus started, paused, completed, rewarded and the last AdError. The SDK probably calls these methods from its own threads; the existing calls to SdkParamBuilder.logThreadName hint that threads matter here. So the fields are volatile, so that an owner reading from another thread sees the latest values. I don't need locking, because each callback writes independent fields and nothing does a read-modify-write. The duration is stored as whatever long the SDK passes. I won't claim a unit for it.

Where each assignment goes matters. In onReward and onVideoError the state is recorded right after the Objects.toString call, before the callback check. That way it is captured even when no callback is set, and that case is the main reason for the feature. In onVideoComplete the completed flag is set, and the paused flag cleared, before adData.notifyComplete() runs. Anything notifyComplete triggers then sees a consistent state. onVideoStart sets started and clears paused. onVideoPause sets paused. onVideoReady stores its argument. The page-open, page-close, init and loading callbacks stay no-ops, because none of them carries state worth keeping.

Take a playback where the SDK calls onVideoReady(15000), then onVideoStart, then onVideoPause. Under the present lines none of that is kept, and the owner can learn nothing from the listener. Under the new lines getVideoDuration() returns 15000, isVideoStarted() is true, isVideoPaused() is true and isVideoCompleted() is false. Now take a second case where onReward fires while callbackHolder.callback is null. Today no event is sent and nothing remembers the reward. Afterwards isRewarded() is true, and there is still no callback invocation, just as before.

The edge cases are a fresh listener and repeated errors. A fresh listener reports -1, all flags false and a null last error, so "not yet reported" can be told apart from a real duration of zero. If several video errors arrive, only the most recent AdError is kept. A later onVideoStart does not clear the error, so the owner can still see that a problem happened during the session. The listener is one instance per ad, so there is no reset method. A new ad gets a new listener.

The class header comment currently says every other video callback is a no-op. That stops being true, so I have to rewrite it to say the listener also records the playback state it sees, while still not forwarding the other callbacks. The public field and constructor stay as they are. No existing method changes its signature, and the accessors are new methods only. The accessors use the get/is naming, which suits a plain state holder.

A test should build the listener around a GdtAdData whose callback is null. It should drive onVideoReady, onVideoStart, onVideoPause, onReward and onVideoComplete in order and check each accessor after every step. It should also check that onVideoComplete leaves isVideoPaused false. A second test should set a callback and confirm that onReward and onVideoError still deliver the same SparseArray keys, -99999987, -99999985 and 50010 or 50006, with the same values as before. That proves the recording does not disturb forwarding.

@@ -1,8 +1,9 @@
 /*
  * Relays video and reward callbacks from the com.qq.e unified interstitial SDK to a GdtAdData.
  * Reward and video error each build a SparseArray event and pass it to the holder's callback, but
- * only when one is set. Video completion goes to notifyComplete. Every other video callback is a
- * no-op.
+ * only when one is set. Video completion goes to notifyComplete. The listener also records the
+ * playback state it sees (reported duration, start, pause, completion, reward and the last video
+ * error) so the owner can query it later; no other video callback is forwarded.
  */
 package app.core;
 
@@ -19,12 +20,21 @@
 
     public final GdtAdData callbackHolder;
 
+    // Playback state as reported by the SDK; callbacks may arrive on SDK threads.
+    private volatile long videoDuration = -1L;
+    private volatile boolean videoStarted;
+    private volatile boolean videoPaused;
+    private volatile boolean videoCompleted;
+    private volatile boolean rewarded;
+    private volatile AdError lastVideoError;
+
     public InterstitialAdListener(GdtAdData gdtAdData) {
         this.callbackHolder = gdtAdData;
     }
     @Override
     public final void onReward(Map map) {
         Objects.toString(map);
+        this.rewarded = true;
         SdkParamBuilder.logThreadName();
         GdtAdData adData = this.callbackHolder;
         if (adData.callback != null) {
@@ -40,12 +50,15 @@
     public final void onVideoComplete() {
         SdkParamBuilder.logThreadName();
         GdtAdData adData = this.callbackHolder;
+        this.videoCompleted = true;
+        this.videoPaused = false;
         adData.notifyComplete();
     }
     @Override
     public final void onVideoError(AdError adError) {
         // Each forwarding handler calls logThreadName before touching the holder.
         Objects.toString(adError);
+        this.lastVideoError = adError;
         SdkParamBuilder.logThreadName();
         GdtAdData adData = this.callbackHolder;
         if (adData.callback != null) {
@@ -73,11 +86,37 @@
     }
     @Override
     public final void onVideoPause() {
+        this.videoPaused = true;
     }
     @Override
     public final void onVideoReady(long j) {
+        this.videoDuration = j;
     }
     @Override
     public final void onVideoStart() {
+        this.videoStarted = true;
+        this.videoPaused = false;
+    }
+
+    // Duration passed to onVideoReady, or -1 until the video reports ready.
+    public final long getVideoDuration() {
+        return this.videoDuration;
+    }
+    public final boolean isVideoStarted() {
+        return this.videoStarted;
+    }
+    public final boolean isVideoPaused() {
+        return this.videoPaused;
+    }
+    public final boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+    // True once onReward has fired, whether or not a callback was set at the time.
+    public final boolean isRewarded() {
+        return this.rewarded;
+    }
+    // Most recent error passed to onVideoError, or null if none has been seen.
+    public final AdError getLastVideoError() {
+        return this.lastVideoError;
     }
 }
